The pallet/box/panel row carries its four quantities (request, box, product and panel) as plain text. Any code that needs to compare or add them has to parse them itself, and each caller decides alone how to treat blanks, surrounding spaces or bad values. That leads to inconsistent handling and to parse errors that don't say which column was at fault. The row should offer a consistent way to read each quantity as a whole number, on demand. Blank should mean "no value", and bad text should fail clearly with the field named. What is stored and returned today must stay unchanged.

The class is a flat carrier for one row of pallet, box, panel and module data: fifteen private String fields, each with a get/set pair that stores and returns the value untouched. The comment above REQUESTQTY says it plainly. REQUESTQTY, BOXQTY, PRODUCTQTY and PANELQTY are Strings, so "12" stays text and an empty or non-numeric value is stored exactly as given. The class header adds that no conversion or check happens here.

That is a reasonable way to receive the data. It is awkward for anything that uses it, though. A quantity is only useful as a number, and today every consumer that wants one must call Integer.parseInt or similar on the raw text. Each such site has to decide what null means, what an empty string means, whether " 12 " is acceptable, and what to do with "12.5". A stray NumberFormatException from the JDK names the bad input but not the column it came from. With four quantity columns in one row, that makes a failure harder to trace.

I want each quantity to be readable as a number from the row itself, with one rule shared by all four. I don't want to change what the row stores. The fields stay Strings and the setters keep their String parameters. FieldAccessor probably populates and reads these fields by name and type, so changing a field to Integer could break how rows are filled. Callers that pass text today must keep working. The existing getters also keep returning the raw text, so anything that already parses for itself sees no difference.

So the addition is one reader per quantity field: parseREQUESTQTY, parseBOXQTY, parsePRODUCTQTY and parsePANELQTY. Each delegates to a single private static helper, parseQuantity, which takes the field name and the stored text. Keeping the rule in one helper means the four readers cannot drift apart.

I deliberately don't name them getREQUESTQTYAsInt or similar. A method starting with "get" looks like a bean property. Bean-style introspection, whether in the framework or in a serializer, might then treat it as an extra column, call it during serialization and throw on a bad value. A "parse" prefix avoids that. It also keeps the file's habit of spelling the column name in upper case, and it tells the caller that work and possible failure happen on the call.

The helper's rules are these. Null stays null. Text is trimmed, and if nothing remains the result is null. A missing quantity and a zero quantity are different facts, which is why the return type is Integer rather than int. Otherwise the trimmed text goes to Integer.valueOf. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original, untrimmed value, for example PANELQTY is not a whole number: "12.5". The original exception is attached with initCause so the JDK detail isn't lost. I keep the exception type NumberFormatException because callers that already guard their own parsing with that catch will still catch it.

Some examples. If REQUESTQTY was set to " 12 ", getREQUESTQTY returns " 12 " now and still does afterwards. parseREQUESTQTY returns the Integer 12, because the blanks are trimmed first. If BOXQTY was set to "", getBOXQTY returns "" as before and parseBOXQTY returns null. If PANELQTY holds "12.5", parsePANELQTY throws NumberFormatException with the message PANELQTY is not a whole number: "12.5", and the cause is the original parse failure. A PRODUCTQTY that was never set gives null from both the getter and the reader.

There are other edge cases. Integer.valueOf accepts a leading minus or plus sign, so "-3" parses to -3 and "+4" to 4. I leave sign checking out on purpose. Whether a negative quantity is meaningful is a business rule, and this row doesn't enforce any rules today. A value beyond the int range, such as "99999999999", fails Integer.valueOf and so comes back as the named NumberFormatException rather than wrapping around. Internal spaces like "1 2" are not trimmed away and fail the same way. Values such as "12.0" are rejected instead of silently truncated, because a fractional quantity in a whole-unit column is more likely a data problem than something to round.

STOCKOUTDATE stays as it is. Its comment says no date format is enforced and parsing is left to callers. Nothing in the row tells me which format the text uses, and picking one here would mean guessing. The quantities have no such ambiguity: a whole number is the only sensible reading.

Two comments become inaccurate and need mending. The class header says no conversion or check happens here. That is no longer entirely true, so I reword it to say the text is stored as given and that the four quantity fields also have parse readers that convert on request. The comment on the quantity fields gets a sentence explaining that the setters still store the text unchanged, and stating the reader rules: null for missing or blank, a named failure for anything that is not a whole number. The note about the setters' parameter naming and the STOCKOUTDATE comment stay as they are.

Nothing else in the class needs to change, and nothing outside it has to. The new readers are purely additive public methods. No existing signature, field or return value moves, and the helper is private and static so it adds nothing to the row's state. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the rules themselves. For each of the four readers it should check:
- a plain value like "7" gives 7;
- padded text like " 7 " gives 7 while the matching getter still returns " 7 ";
- null and "" and whitespace-only text each give null;
- a signed value like "-3" gives -3;
- "12.5", "abc" and an out-of-range value throw NumberFormatException whose message contains the field name and the original text, with a non-null cause.

It is worth one case per field to confirm that each reader passes its own name and its own field to the helper. A copy-paste slip there, such as parseBOXQTY reading PANELQTY, would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of pallet, box, panel and module data as fifteen String fields, each with a
- * plain get and set pair. Quantities and a date are held as text, so no conversion or check
- * happens here. It extends FieldAccessor but, unlike ProductPacking, implements no DataInfo, holds
- * no key and marks no fields.
+ * plain get and set pair. Quantities and a date are held as text and stored exactly as given;
+ * the four quantity fields also have parse readers that turn the text into a whole number on
+ * request, while the date is never converted. It extends FieldAccessor but, unlike ProductPacking,
+ * implements no DataInfo, holds no key and marks no fields.
  */
 package com.welrilia.idm.wmspackage.productpacking.management.data;
 
@@ -21,6 +22,9 @@
 	/**
 	 * REQUESTQTY, BOXQTY, PRODUCTQTY and PANELQTY are Strings, so a value such as "12" stays text,
 	 * and an empty or non-numeric value is stored exactly as given.
+	 * The setters and getters never convert; the parse readers convert only when called, giving
+	 * null for a missing or blank value and a NumberFormatException naming the field for anything
+	 * that is not a whole number.
 	 */
 	private String REQUESTQTY;
 	/**
@@ -86,6 +90,13 @@
 	public void setREQUESTQTY(String rEQUESTQTY) {
 		REQUESTQTY = rEQUESTQTY;
 	}
+	/**
+	 * Reads REQUESTQTY as a whole number. Surrounding blanks are ignored; null or blank text gives
+	 * null, and text that is not a whole number throws NumberFormatException naming the field.
+	 */
+	public Integer parseREQUESTQTY() {
+		return parseQuantity("REQUESTQTY", REQUESTQTY);
+	}
 	public String getSTOCKOUTDATE() {
 		return STOCKOUTDATE;
 	}
@@ -104,11 +115,25 @@
 	public void setBOXQTY(String bOXQTY) {
 		BOXQTY = bOXQTY;
 	}
+	/**
+	 * Reads BOXQTY as a whole number. Surrounding blanks are ignored; null or blank text gives
+	 * null, and text that is not a whole number throws NumberFormatException naming the field.
+	 */
+	public Integer parseBOXQTY() {
+		return parseQuantity("BOXQTY", BOXQTY);
+	}
 	public String getPRODUCTQTY() {
 		return PRODUCTQTY;
 	}
 	public void setPRODUCTQTY(String pRODUCTQTY) {
 		PRODUCTQTY = pRODUCTQTY;
+	}
+	/**
+	 * Reads PRODUCTQTY as a whole number. Surrounding blanks are ignored; null or blank text gives
+	 * null, and text that is not a whole number throws NumberFormatException naming the field.
+	 */
+	public Integer parsePRODUCTQTY() {
+		return parseQuantity("PRODUCTQTY", PRODUCTQTY);
 	}
 	public String getMODULEID() {
 		return MODULEID;
@@ -127,6 +152,35 @@
 	}
 	public void setPANELQTY(String pANELQTY) {
 		PANELQTY = pANELQTY;
-	}	
+	}
+	/**
+	 * Reads PANELQTY as a whole number. Surrounding blanks are ignored; null or blank text gives
+	 * null, and text that is not a whole number throws NumberFormatException naming the field.
+	 */
+	public Integer parsePANELQTY() {
+		return parseQuantity("PANELQTY", PANELQTY);
+	}
+	
+	/**
+	 * Shared rule for the quantity readers. The stored text is left untouched; only the returned
+	 * value is trimmed and parsed. A failure keeps the original parse error as its cause.
+	 */
+	private static Integer parseQuantity(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 }
